The code that drops the current interstitial (invalidate its listener, clear the ad and listener, and possibly end the timeout timer) is written out twice, in cache() and in releaseInterstitial(). The two copies differ only in whether the timeout survives. Keep that teardown in one place so the two cannot drift apart.

Two places discard the interstitial today, and each has its own copy of the same block. When m_interstitial is not null, both call m_adListener.invalidate() and null out m_interstitial and m_adListener. The only difference is the timeout timer. releaseInterstitial() always calls invalidateTimeoutTimer() inside that block. cache() calls it only when m_state is not PRESENTATION_REQUESTED_WAITING_ON_CACHING, so a show() that is waiting keeps its deadline across a retry. That difference is easy to lose if someone later changes one copy and not the other, for example by invalidating the listener in a different order or adding cleanup to only one path.

I will move the block into one private helper that takes a flag saying whether to keep the timeout. cache() passes whether the state is PRESENTATION_REQUESTED_WAITING_ON_CACHING, and releaseInterstitial() passes false. I considered a helper that never touches the timer, leaving each caller to decide. That would split the behaviour again. It would also change the rule that the timer is ended only when an interstitial actually exists, because releaseInterstitial() today ends it only inside the m_interstitial != null check. Keeping the null check and the timer inside the helper preserves that rule exactly. The helper is not synchronized itself. Both callers already hold the monitor, and a second lock would only hide that requirement.

Nothing visible to callers changes. For example, suppose show() has put the ad in PRESENTATION_REQUESTED_WAITING_ON_CACHING with a 5-second timeout and a load fails with autoCache set, so cache(null) runs. Today the timer survives, and with the helper it is still kept because the flag is true. Now suppose the activity stops while in that state. Today the timer is cancelled, the listener is invalidated, onAdFailedToLoad is reported and the state becomes NOT_READY. With the helper the same happens, because releaseInterstitial() passes false and its state handling after the block is unchanged.

The doc comments on cache() and releaseInterstitial() stay true. A test should pin down two cases. First, a waiting show() whose load is retried still gets its timeout failure. Second, onActivityStop during waiting reports exactly one failure and no later timeout callback.

@@ -163,13 +163,7 @@
 	 */
 	private synchronized boolean cache(final List<TargetingParamsEntry> additionalTargetingParameters) 
 	{
-		if (m_interstitial != null) {
-			if (m_state != State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
-				invalidateTimeoutTimer();
-			m_adListener.invalidate();
-			m_interstitial = null;
-			m_adListener = null;
-		}
+		discardInterstitial(m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING);
 		
 		boolean to_return = true;
 		Activity mainActivity = ApplicationContext.getMainActivityInstance();
@@ -416,16 +410,26 @@
 	}
 	
 	/**
-	 * Ends the timeout timer with the interstitial, and gives a pending show() a failure and a
-	 * presenting ad a close, so each outstanding request gets an ending callback.
-	 */
-	private synchronized void releaseInterstitial() {
+	 * Drops the current interstitial, if any, and invalidates its listener so late callbacks
+	 * change no state. The timeout timer is ended too unless keepTimeout is set.
+	 * Callers must hold the lock on this instance.
+	 */
+	private void discardInterstitial(boolean keepTimeout) {
 		if (m_interstitial != null) {
-			invalidateTimeoutTimer();
+			if (!keepTimeout)
+				invalidateTimeoutTimer();
 			m_adListener.invalidate();
 			m_interstitial = null;
 			m_adListener = null;
 		}
+	}
+	
+	/**
+	 * Ends the timeout timer with the interstitial, and gives a pending show() a failure and a
+	 * presenting ad a close, so each outstanding request gets an ending callback.
+	 */
+	private synchronized void releaseInterstitial() {
+		discardInterstitial(false);
 		if (m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING) {
 			BFSDebug.e("Google InterstitialAd: activity destroyed while waiting on interstitial to cache. Aborting showing inerstitial.");
 			if (m_externalAdListener != null)
